The tap handling on the reward ads screen is awkward to read. One switch holds the full behaviour of every tappable view, and inside it `break` means two things: "this case is finished" and "there is nothing to show, give up early". Locals from unrelated cases share one scope, and an explanatory comment sits between two case labels.

Make it possible to see at a glance which view leads to which action, and to read each action by itself with its early exit stated plainly. What the user sees, what gets logged and the order of events must all stay the same.

The switch on the view id does two jobs at once. It decides which tap happened, and it also carries out the whole response to that tap. Reading it to answer the simple question "what does the alert text do?" means going through a fetch, an emptiness test, a log call and a dialog call, all before the next case label turns up.

The most awkward part is how `break` is used. In the alert case, an empty warning message hits a `break` nested in an `if`, and a second `break` closes the case a few statements later. The header case does the same with its URI. The first kind means "stop, there is nothing to do here", the second is just switch punctuation. They look identical, so the reader has to work out which is which each time, and anything later placed after the switch would run in both situations without that being obvious.

Scope is the second weakness. `message`, `fragment`, `strUri` and `uri` are declared directly in case bodies with no braces, so they all live in the single scope of the switch block. Nothing goes wrong today because the names differ, but a new case that wanted its own `message` or `uri` would not compile, for a reason that has nothing to do with what it does. The local `id` is a smaller oddity: it is assigned from `v.getId()` only to be switched on in the next statement.

I want the switch to be pure dispatch: a label, one call, a `break`. Each response moves into a private method of its own, `handleAlertTextClick`, `handlePossessionTextClick` and `handleHeaderClick`. In those methods the early exit becomes `return`, which can only mean "we are done with this tap". With the bodies gone there is also no reason to keep `id`, so the switch can take `v.getId()` directly.

One alternative is to keep everything inline, invert the conditions and wrap the work in `if (!TextUtils.isEmpty(...))`. That removes the double meaning of `break`, but it adds a nesting level and leaves the shared scope and the long cases alone. Braces around each case would fix the scope and nothing else. A chain of `if`/`else if` on the id would lose the natural way of stacking two labels on one action, which the header relies on. Small methods deal with all of it and need nothing new from outside the class.

The two header labels, `reward_ads_list_header` and `fragment_reward_empty_header`, have to keep falling into the same action. At present a comment explaining that is wedged between the two labels, where it is easy to read as belonging to only one of them. The explanation is really about the shared behaviour, so it belongs on `handleHeaderClick`, together with the remark that an empty URI leaves the screen as it is. The labels can then sit next to each other and speak for themselves. The note about null or empty warning messages moves to the alert method in the same way.

Taking the alert text with an empty string as the warning message: today `TextUtils.isEmpty` is true, the nested `break` leaves the switch, and there is neither a debug line nor a dialog. With the new method the same test is true, `return` leaves it, and again there is no debug line and no dialog. With the message "Points expire soon", both forms log "Alert Text clicked!Points expire soon" and then call `showAttentionDialog` with exactly that text.

The header needs a little more care over order. Its "Header Clicked!" line is logged before the URI is fetched, so a tap with a null URI still leaves that trace and then does nothing else. I keep the log call first in `handleHeaderClick` so this holds. For a non-empty value such as "history", both forms log, parse the string with `Uri.parse` and pass the result to `TransitionUtils.transitionAnywhere` along with the same activity, fragment manager and fragment. I leave the two `getFragmentActivity()` calls as they are, since folding them into a local would mean settling on a type for it, and that gains little here.

Nothing changes for callers. `RewardAdsAdapter` calls `showAttentionDialog` with its own text, so that method stays available under the same name, and the alert tap keeps going through it. The three new methods are private, since they only make sense as responses to a tap. Their names should probably not clash with anything inherited from the base listener, but compiling will settle that. For the possession text, the history fragment can be handed straight to `replaceFragment`, as the intermediate local says nothing the constructor call does not.

A test should pin down the branches rather than the structure. An alert tap with a null or empty message shows no dialog, and one with text shows a dialog carrying that text. Either header id with a null or empty URI triggers no transition, and either id with a usable one triggers exactly one, with the parsed value. The possession text replaces the current fragment with a `GeosHistoryFragment`. Those checks should hold equally before and after the work, which is the point of it.

@@ -41,40 +41,35 @@
             return;
         }
 
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.fragment_reward_ads_textview_alert:
-                String message = mRewardAdsFragment.getWarningMessage();
-                // No dialog is shown for a null or empty warning message.
-                if (TextUtils.isEmpty(message)) {
-                    break;
-                }
-                LogUtils.debug(TAG, "Alert Text clicked!" + message);
-                showAttentionDialog(message);
+                handleAlertTextClick();
                 break;
             case R.id.fragment_reward_ads_textview_possesion:
-                Fragment fragment = new GeosHistoryFragment();
-                replaceFragment(fragment);
+                handlePossessionTextClick();
                 break;
             case R.id.reward_ads_list_header:
-            // The list header and the empty-state header share one path, so the link works whether
-            // or not the list has rows.
             case R.id.fragment_reward_empty_header:
-                LogUtils.info(TAG, "Header Clicked!");
-                String strUri = mRewardAdsFragment.getHeaderUri();
-                // An empty header URI leaves the screen as it is.
-                if (TextUtils.isEmpty(strUri)) {
-                    break;
-                }
-                Uri uri = Uri.parse(strUri);
-                TransitionUtils.transitionAnywhere(getFragmentActivity(),
-                        getFragmentActivity().getSupportFragmentManager(), mRewardAdsFragment, uri);
+                handleHeaderClick();
                 break;
             default:
                 // Any other view id that reaches this listener is only logged.
                 LogUtils.error(TAG, "Fatal error!");
                 break;
         }
+    }
+
+    /**
+     * Open the attention dialog for a tap on the alert text.
+     * No dialog is shown for a null or empty warning message.
+     */
+    private void handleAlertTextClick() {
+        String message = mRewardAdsFragment.getWarningMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        LogUtils.debug(TAG, "Alert Text clicked!" + message);
+        showAttentionDialog(message);
     }
 
     /**
@@ -90,6 +85,29 @@
                 message, mRewardAdsFragment);
     }
 
+    /**
+     * Open the history screen for a tap on the possession text.
+     */
+    private void handlePossessionTextClick() {
+        replaceFragment(new GeosHistoryFragment());
+    }
+
+    /**
+     * Follow the fragment's header URI for a tap on either header.
+     * The list header and the empty-state header share this path, so the link works whether
+     * or not the list has rows. An empty header URI leaves the screen as it is.
+     */
+    private void handleHeaderClick() {
+        LogUtils.info(TAG, "Header Clicked!");
+        String strUri = mRewardAdsFragment.getHeaderUri();
+        if (TextUtils.isEmpty(strUri)) {
+            return;
+        }
+        Uri uri = Uri.parse(strUri);
+        TransitionUtils.transitionAnywhere(getFragmentActivity(),
+                getFragmentActivity().getSupportFragmentManager(), mRewardAdsFragment, uri);
+    }
+
     @Override
     public void onActionbarItemClick(View v) {
         transitionBranch(null);
